The settings screen displays the phone number and the app version, but neither can be copied. Anyone who needs to paste them into a support message or a chat has to retype them by hand, which invites mistakes in long numbers. A long press on the phone number or on the version should put that value on the clipboard and confirm it with a short message. If the screen has no value to offer, the clipboard should be left alone and the user told so. Taps and the other controls on the screen should work as they do now.

Right now `onCreateView` fills two read-only values once, when `rootView` is still null. `txtPhone` gets whatever `phoneInfo.getTel()` returns. `txtVersion` gets "V " followed by `pInfo.versionName`, taken from the app's own package. Both are plain `TextView`s with no listeners. `setEvents` wires up only `layoutMain`, with an empty click listener that swallows taps, plus `txtBack` and `imgContact`. A user can read the two values but cannot do anything with them. These are exactly the details someone is asked to pass on when reporting a problem, so having no copy path is a real gap in what this screen is for.

What I want is a long press on either value that copies it, followed by a Toast. I choose long press over a single tap because a single tap on a settings row usually reads as "open something", and the screen already uses taps for back and contact. A long press on a text value is the usual gesture for copying it. A long-click listener also leaves the existing click behaviour alone. The empty `layoutMain` listener still catches taps on blank areas, and tapping the phone or version text does nothing, as it does today.

What gets copied needs care. For the phone number I copy exactly what `getTel()` returned, not the TextView's current text. That is the same value, but holding it in a field keeps "what we know" apart from "what the layout shows". This matters more for the version. If `getPackageInfo` throws `NameNotFoundException`, the existing comment says the version text keeps whatever the layout set. Copying `txtVersion.getText()` in that case would copy a layout placeholder as if it were a real version. So I keep a `versionName` field, assign it only inside the `try` after the lookup succeeds, and copy that. When the lookup fails, the field stays null and the copy reports that there is nothing to copy. I have to amend that comment, because it then also decides what the long press copies.

I copy the bare version name, not the displayed "V X" string. If `versionName` is "1.0.3", the screen still shows "V 1.0.3", but the clipboard gets "1.0.3", which is the form a bug report or a build lookup needs. The "V " prefix is a display choice and belongs on the screen only. The text shown on the screen does not change at all, so anything that checks the version label sees the same string as before.

I type both fields as `CharSequence`, not `String`. `getTel()` is probably a String, but only `txtPhone.setText(...)` shows how it is used, and that takes a `CharSequence`. A `CharSequence` field accepts either return type, and everything I pass it to takes `CharSequence`: `ClipData.newPlainText`, `TextUtils.isEmpty` and `setText`. `pInfo.versionName` is a String and assigns to it without trouble.

The copying itself goes into one private helper that both listeners call, taking a clip label, the text and the confirmation message. Two listeners that each build a `ClipData` and a Toast would repeat the same dozen lines, and a third copyable row later would repeat them again. The helper first returns early if `getActivity()` is null. Long presses only arrive while the view is attached, so this is cheap insurance rather than an expected path. It then checks `TextUtils.isEmpty(text)` and, if the text is empty, shows "Nothing to copy" and leaves the clipboard untouched. That covers a device where `getTel()` gives null or an empty string, and the failed version lookup. Overwriting the user's clipboard with an empty clip would be worse than doing nothing. Finally it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if that is null, sets a plain-text clip and shows the confirmation.

Both listeners return true, so the long press is consumed. Otherwise the framework could also treat it as a click or pass it on. Setting a long-click listener also makes the TextView long-clickable, so I do not need to touch the layout.

Here are two concrete cases. Take a device where `getTel()` returns "0912345678" and the package's `versionName` is "1.0.3". Today the screen shows "0912345678" and "V 1.0.3", and a long press on either does nothing. With the new lines the screen shows the same two strings. A long press on the phone puts "0912345678" on the clipboard under the label "phone" and shows "Phone number copied". A long press on the version puts "1.0.3" there and shows "Version copied". Now take a device where `getTel()` returns an empty string. The phone row shows nothing, as today, and a long press on it shows "Nothing to copy" and leaves the clipboard as it was.

The messages are string literals, not resources. I cannot add entries to the string resources from this class, and the file already builds its one piece of visible text, "V ", inline. If the app later moves to localized resources, these three literals are easy to find.

A few other pieces have to change with the feature. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in order among the existing android imports. The two fields go next to the view fields. The two assignments happen inside the `rootView == null` block, so they run only once. That matches the views, which are also bound only once, and since the fragment keeps its `rootView`, the fields stay valid for as long as the views do. The header comment at the top of the class describes what the screen offers, so it should now mention the long-press copy.

Nothing a caller relies on moves. `newInstance`, `setOnCallBack`, the callback interface and `onDestroy` stay as they are. `FragmentPost` still creates the fragment and sets its callback the same way, and tests that only check `instanceof FragmentSetting` are unaffected. Back still pops the back stack and the contact icon still opens `FragmentContact` from the bottom.

A test should pin down four things. A long press on the phone view leaves the number `getTel()` produced on the primary clip. A long press on the version view leaves the bare `versionName`, without the "V " prefix. An empty phone number leaves a clip set beforehand unchanged. The displayed version text is still "V " plus the version name.

@@ -1,19 +1,25 @@
 /*
  * A settings screen that shows the phone number from PhoneInfo and the app's version name. It has
  * a back action, a contact icon that opens FragmentContact from the bottom, and a destroy callback
- * that the creator uses to restore its menu.
+ * that the creator uses to restore its menu. A long press on the phone number or the version copies
+ * that value to the clipboard and confirms it with a short message.
  */
 package com.welrobex.LYChineseIM;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrobex.data.PhoneInfo;
 
@@ -46,6 +52,11 @@
     TextView txtVersion;
     ImageView imgContact;
 
+    // Values offered for copying. phoneNumber is what PhoneInfo returned; versionName is the bare
+    // version name, set only when the package lookup succeeds, so it stays null otherwise.
+    CharSequence phoneNumber;
+    CharSequence versionName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -61,14 +72,17 @@
 
             // 取得電話號碼
             PhoneInfo phoneInfo = new PhoneInfo(getActivity());
-            txtPhone.setText(phoneInfo.getTel());
+            phoneNumber = phoneInfo.getTel();
+            txtPhone.setText(phoneNumber);
 
             try {
                 // Reads this app's own package with no extra flags, so a versionName of X shows as
-                // "V X". If the lookup throws, the version text keeps whatever the layout set.
+                // "V X" and X alone is what a long press copies. If the lookup throws, the version
+                // text keeps whatever the layout set and there is no version to copy.
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                 String version = pInfo.versionName;
                 txtVersion.setText("V " + version);
+                versionName = version;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -96,6 +110,23 @@
             }
         });
 
+        // Long presses copy the shown values; taps on them behave as before.
+        txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", phoneNumber, "Phone number copied");
+                return true;
+            }
+        });
+
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", versionName, "Version copied");
+                return true;
+            }
+        });
+
         imgContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +140,27 @@
 
 
     /**
+     * Puts text from this screen on the clipboard and confirms it with a short message. When there
+     * is nothing to copy, the clipboard is left as it is and the message says so instead.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text, CharSequence copiedMessage) {
+        if (getActivity() == null)
+            return;
+
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The creator sets the callback first, as FragmentPost does. A screen that the system restored
      * has none, and it is skipped.
      */
